Many resource keys in FCmpAppKeys spell out the same leading text again and again: the menu, error, submit-task and desktop-window families each repeat their prefix in every literal. A slip in any copy still compiles and only shows up when the bundle lookup misses, and renaming a family means touching every entry. Please have each of these four prefixes written once in the class. Every existing constant must keep its name, visibility and exact value, and must stay a compile-time constant, so that the bundle and all callers are unaffected.

The keys I am looking at fall into four families whose values start with the same text. Eighteen menu keys begin with FCmp.menu., seven data-set failure keys begin with FCmp.Err., five submit keys begin with FCmp.submitTask., and eight icon, title and message keys begin with FCmpDesktop. with a trailing dot. Each literal carries its own copy, so the same four fragments are typed thirty-eight times.

The weakness is that the compiler cannot help with any of those copies. If someone adds a menu item and types FCmp.mneu.print.txt, the class compiles, the caller compiles, and the mistake surfaces only when the text is looked up. The present values look consistent to me, so this is not a live fault. It is repetition that makes the next one easy, and it makes moving a family to another prefix a matter of changing up to eighteen literals in step.

I want each prefix held in a private constant near the top of the class, with each key formed by concatenating that constant and its own tail. LABEL_FCMP_FILE, for example, is the literal "FCmp.menu.file.txt" today. It becomes FCMP_MENU_PREFIX + "file.txt", where the prefix is "FCmp.menu.", and the result is again FCmp.menu.file.txt. A misspelt prefix name is then a compile error instead of a failed lookup.

The second case worth working through is the error family, because it is not uniform. FCMP_COV_FAILED is "FCmp.Err.GetCovDataSet.fmt.txt" now and is FCMP_ERR_PREFIX + "GetCovDataSet.fmt.txt" afterwards, the same string. FCMP_RESIDUAL_ERRORS_FAILED ends in plain .txt, as the comment above the group says, and must go on doing so. FCMP_SILK_STYLE_NOT_FOUND sits among them but starts with FCmp.SilkStyleNotFound, without the Err segment, so it keeps its full literal. Sweeping it in because of its position would change its value.

The desktop family has a similar trap. DESKTOP_SOURCES_LABEL and DESKTOP_ACTIVE_VIEWS_LABEL have names that suggest they belong with the window titles, but their values start with FCmp.desktop., with a dot and a lower-case d, while the titles and icons start with FCmpDesktop. as one word. Those are different prefixes, so these two stay as they are. I group strictly by what the value says, never by what the constant is called.

Keeping these as compile-time constants matters. A static final String initialised from a literal is a constant variable in Java, and concatenating constant variables with literals is still a constant expression. The compiler folds it, so class files that use the keys get the same inlined strings, and any use in a switch label or an annotation stays legal. That rules out a small helper method that glues a prefix to a tail: it would read about the same, but its result would be computed at class initialisation and the fields would stop being constants.

I also consider going further and sharing the middle of the keys, since showModelBrowser appears in three values and showDataExplorer in three more. I prefer to stop at the family prefix. A name per menu item would add almost as many declarations as it saves, and the tail would stop being readable. With only the prefix taken out, the item name and the .txt, .image or .action.key ending are still in plain view on each line, and those endings are how a reader tells the kinds of entry apart.

Converting to an enum or to nested classes per family is another option, but it changes how callers refer to the keys. FCmpInternalEntityDialog passes SUBMIT_TASK_NAME to ResourceManager.getString and the other four submit keys to getRS along with the entity's full name, and FCmpAboutPanel passes ICON_FCMP_APP to getImage. All of them expect a String under the current name, so the public fields have to stay exactly as they are.

Declaration order is a constraint. Java rejects a simple-name reference to a static field that is declared later in the same class when it occurs in another field's initialiser, even if both are constants. The prefixes therefore go ahead of the first key, and a short comment there says why, so that nobody moves them down beside their groups later. The comment also says that they are not bundle entries, and the file's header sentence about matching the bundle should speak of each key, since not every string in the class is one any more.

Making the prefixes private keeps them out of reach of callers, who have no use for half a key. One thing still has to be checked: FCmpStatusPanel and FCmpInternalFitResultsDialog call ResourceManager.loadBundle with FCmpAppKeys.class. That method probably uses the class only to locate the bundle. If it walked the declared fields and treated each as a key, the four private ones would appear as entries that do not exist. If it looked only at public fields, they would not be seen at all.

There is a cost I accept. Searching the sources for a complete key such as FCmp.menu.about.txt will no longer land on its constant, so a person coming from the bundle has to search for the tail, about.txt, instead. Because the tails stay whole and unbroken, that search still works, and I think it is a fair price for writing each prefix once.

A test should pin values, not structure. The useful one compares every affected constant with its full literal, written out in the test without using the prefixes, and includes the irregular entries: FCMP_RESIDUAL_ERRORS_FAILED without the format marker, DESKTOP_FUNCTION_BROWSER_TITLE ending in .title, and FCMP_SILK_STYLE_NOT_FOUND outside the error prefix. Using a few of the keys as case labels in a switch would also make the test fail to compile if they ever stopped being constant expressions.

@@ -3,7 +3,7 @@
  * constants, which callers pass to ResourceManager.getString or getImage instead of writing text
  * inline. It extends CommonKeys, so the shared keys can also be reached through this class name.
  * The suffix tells the kind of entry: .txt for plain text, .fmt.txt for patterns that take
- * arguments, .image for icons and .action.key for accelerators. Each value must match a bundle
+ * arguments, .image for icons and .action.key for accelerators. Each key must match a bundle
  * entry exactly, so renaming a constant is harmless but changing its string also requires changing
  * the bundle.
  */
@@ -19,6 +19,15 @@
  */
 public class FCmpAppKeys extends CommonKeys
 {
+
+    /*
+     * Leading parts shared by the keys below. These are not bundle entries themselves, and they
+     * must be declared ahead of the keys that are built from them.
+     */
+    private static final String FCMP_ERR_PREFIX = "FCmp.Err.";
+    private static final String FCMP_MENU_PREFIX = "FCmp.menu.";
+    private static final String FCMP_SUBMIT_PREFIX = "FCmp.submitTask.";
+    private static final String FCMP_DESKTOP_PREFIX = "FCmpDesktop.";
 
     public static final String FCMP_APP_NEW_NAME = "FCmp.App.newName.fmt.txt";
     public static final String FCMP_APP_COPYWRITE = "FCmp.App.copyright.txt";
@@ -52,54 +61,54 @@
      * All keys in this group except FCMP_RESIDUAL_ERRORS_FAILED end in .fmt.txt; that one lacks
      * the format marker.
      */
-    public static final String FCMP_DISTRIBUTION_FAILED = "FCmp.Err.GetDistributionDataSet.fmt.txt";
-    public static final String FCMP_COV_FAILED = "FCmp.Err.GetCovDataSet.fmt.txt";
-    public static final String FCMP_RESIDUAL_FAILED = "FCmp.Err.GetResidualDataSet.fmt.txt";
-    public static final String FCMP_ACTUAL_PREDICTED_FAILED = "FCmp.Err.GetActualPredictedDataSet.fmt.txt";
-    public static final String FCMP_PARAMETERS_FAILED = "FCmp.Err.GetParameterDataSet.fmt.txt";
-    public static final String FCMP_TIMESERIES_FAILED = "FCmp.Err.GetTimeSeriesDataSet.fmt.txt";
+    public static final String FCMP_DISTRIBUTION_FAILED = FCMP_ERR_PREFIX + "GetDistributionDataSet.fmt.txt";
+    public static final String FCMP_COV_FAILED = FCMP_ERR_PREFIX + "GetCovDataSet.fmt.txt";
+    public static final String FCMP_RESIDUAL_FAILED = FCMP_ERR_PREFIX + "GetResidualDataSet.fmt.txt";
+    public static final String FCMP_ACTUAL_PREDICTED_FAILED = FCMP_ERR_PREFIX + "GetActualPredictedDataSet.fmt.txt";
+    public static final String FCMP_PARAMETERS_FAILED = FCMP_ERR_PREFIX + "GetParameterDataSet.fmt.txt";
+    public static final String FCMP_TIMESERIES_FAILED = FCMP_ERR_PREFIX + "GetTimeSeriesDataSet.fmt.txt";
     public static final String FCMP_SILK_STYLE_NOT_FOUND = "FCmp.SilkStyleNotFound.fmt.txt";
-    public static final String FCMP_RESIDUAL_ERRORS_FAILED = "FCmp.Err.GetResidualErrorsDataSet.txt";
+    public static final String FCMP_RESIDUAL_ERRORS_FAILED = FCMP_ERR_PREFIX + "GetResidualErrorsDataSet.txt";
     
     
     
     //Exit "Close" and "About" menu items
-    public static final String LABEL_FCMP_EXIT = "FCmp.menu.exit.txt";
-    public static final String LABEL_FCMP_CLOSE = "FCmp.menu.close.txt";
-    public static final String LABEL_FCMP_ABOUT = "FCmp.menu.about.txt";
-    public static final String LABEL_FCMP_HELP  = "FCmp.menu.help.txt"; // Help "?" for Web-based
+    public static final String LABEL_FCMP_EXIT = FCMP_MENU_PREFIX + "exit.txt";
+    public static final String LABEL_FCMP_CLOSE = FCMP_MENU_PREFIX + "close.txt";
+    public static final String LABEL_FCMP_ABOUT = FCMP_MENU_PREFIX + "about.txt";
+    public static final String LABEL_FCMP_HELP  = FCMP_MENU_PREFIX + "help.txt"; // Help "?" for Web-based
 
     //Tabbed Pane Labels
     public static final String DESKTOP_SOURCES_LABEL = "FCmp.desktop.tabbedPane.label.txt";
     public static final String DESKTOP_ACTIVE_VIEWS_LABEL = "FCmp.desktop.activeViewsLabel.label.txt";
     
     // File menu
-    public static final String LABEL_FCMP_FILE = "FCmp.menu.file.txt";
-    public static final String LABEL_FCMP_EDIT = "FCmp.menu.edit.txt";
-    public static final String LABEL_FCMP_VIEW = "FCmp.menu.view.txt";
-    public static final String LABEL_FCMP_CLOSE_CONNECTION = "FCmp.menu.closeConnection.txt";
+    public static final String LABEL_FCMP_FILE = FCMP_MENU_PREFIX + "file.txt";
+    public static final String LABEL_FCMP_EDIT = FCMP_MENU_PREFIX + "edit.txt";
+    public static final String LABEL_FCMP_VIEW = FCMP_MENU_PREFIX + "view.txt";
+    public static final String LABEL_FCMP_CLOSE_CONNECTION = FCMP_MENU_PREFIX + "closeConnection.txt";
 
     //  Menu item for showing the application log
-    public static final String LABEL_FCMP_SHOWLOG = "FCmp.menu.showLog.txt";
+    public static final String LABEL_FCMP_SHOWLOG = FCMP_MENU_PREFIX + "showLog.txt";
     /**
      * Each ACCEL_ key ends in .action.key and sits beside the LABEL_ key for the same menu item.
      */
-    public static final String ACCEL_FCMP_SHOWLOG = "FCmp.menu.showLog.action.key";
+    public static final String ACCEL_FCMP_SHOWLOG = FCMP_MENU_PREFIX + "showLog.action.key";
     
     // Menu item for showing the function browser
-    public static final String LABEL_FCMP_SHOWFUNCTIONBROWSER = "FCmp.menu.showFunctionBrowser.txt";
-    public static final String ICON_FCMP_SHOWFUNCTIONBROWSER = "FCmp.menu.showFunctionBrowser.image";
+    public static final String LABEL_FCMP_SHOWFUNCTIONBROWSER = FCMP_MENU_PREFIX + "showFunctionBrowser.txt";
+    public static final String ICON_FCMP_SHOWFUNCTIONBROWSER = FCMP_MENU_PREFIX + "showFunctionBrowser.image";
  
     
     // Menu item for showing the SAS model browser
-    public static final String LABEL_FCMP_SHOWMODELBROWSER = "FCmp.menu.showModelBrowser.txt";
-    public static final String ACCEL_FCMP_SHOWMODELBROWSER = "FCmp.menu.showModelBrowser.action.key";
-    public static final String ICON_FCMP_SHOWMODELBROWSER = "FCmp.menu.showModelBrowser.image";
+    public static final String LABEL_FCMP_SHOWMODELBROWSER = FCMP_MENU_PREFIX + "showModelBrowser.txt";
+    public static final String ACCEL_FCMP_SHOWMODELBROWSER = FCMP_MENU_PREFIX + "showModelBrowser.action.key";
+    public static final String ICON_FCMP_SHOWMODELBROWSER = FCMP_MENU_PREFIX + "showModelBrowser.image";
 
     // Menu item for showing the Data Plot
-    public static final String LABEL_FCMP_SHOWDATAEXPLORER = "FCmp.menu.showDataExplorer.txt";
-    public static final String ACCEL_FCMP_SHOWDATAEXPLORER = "FCmp.menu.showDataExplorer.action.key";
-    public static final String ICON_FCMP_SHOWDATAEXPLORER = "FCmp.menu.showDataExplorer.image";
+    public static final String LABEL_FCMP_SHOWDATAEXPLORER = FCMP_MENU_PREFIX + "showDataExplorer.txt";
+    public static final String ACCEL_FCMP_SHOWDATAEXPLORER = FCMP_MENU_PREFIX + "showDataExplorer.action.key";
+    public static final String ICON_FCMP_SHOWDATAEXPLORER = FCMP_MENU_PREFIX + "showDataExplorer.image";
 
     
     /**
@@ -124,11 +133,11 @@
      * ICON_FCMP_APP, the next key, is the image that the FCmpAboutPanel no-argument constructor
      * passes to its base class.
      */
-    public static final String ICON_FCMP_LOGO_APP = "FCmpDesktop.fcmpLogo.image";
+    public static final String ICON_FCMP_LOGO_APP = FCMP_DESKTOP_PREFIX + "fcmpLogo.image";
 
     //  Application icon
-    public static final String ICON_FCMP_APP = "FCmpDesktop.fcmpIcon.image";
-    public static final String ICON_SPLASH_FCMP_APP = "FCmpDesktop.fcmpSplash.image";
+    public static final String ICON_FCMP_APP = FCMP_DESKTOP_PREFIX + "fcmpIcon.image";
+    public static final String ICON_SPLASH_FCMP_APP = FCMP_DESKTOP_PREFIX + "fcmpSplash.image";
 
   //help
     public static final String LABEL_FCMP_APP_HELP = "FCmp.ApplicationHelp.menu.txt";
@@ -145,26 +154,26 @@
     public static final String ICON_FCMP_STATUS_PROGRESS      = "FCmp.statusProgress.image";
     public static final String ICON_FCMP_STATUS_INFO          = "FCmp.statusInfo.image";
     // Various Function editor tasks (Save, Test, Checkin)
-    public static final String SUBMIT_TASK_NAME          = "FCmp.submitTask.taskName.txt";
+    public static final String SUBMIT_TASK_NAME          = FCMP_SUBMIT_PREFIX + "taskName.txt";
     /**
      * FCmpInternalEntityDialog formats these patterns with getRS, replacing {0} with the entity's
      * full name. With a full name of lib.f, a start pattern "Submitting {0}" becomes "Submitting
      * lib.f". SUBMIT_TASK_NAME is read without formatting.
      */
-    public static final String SUBMIT_TASK_ERRMSG        = "FCmp.submitTask.errMsg.fmt.txt";
-    public static final String SUBMIT_TASK_STATUS_START  = "FCmp.submitTask.statusMsg.fmt.txt";
-    public static final String SUBMIT_TASK_STATUS_SUCCESS= "FCmp.submitTask.successMsg.fmt.txt";
-    public static final String SUBMIT_TASK_STATUS_FAIL   = "FCmp.submitTask.statusErrMsg.fmt.txt";
+    public static final String SUBMIT_TASK_ERRMSG        = FCMP_SUBMIT_PREFIX + "errMsg.fmt.txt";
+    public static final String SUBMIT_TASK_STATUS_START  = FCMP_SUBMIT_PREFIX + "statusMsg.fmt.txt";
+    public static final String SUBMIT_TASK_STATUS_SUCCESS= FCMP_SUBMIT_PREFIX + "successMsg.fmt.txt";
+    public static final String SUBMIT_TASK_STATUS_FAIL   = FCMP_SUBMIT_PREFIX + "statusErrMsg.fmt.txt";
 
 
     // Desktop window titles and messages
 
-    public static final String DESKTOP_DATA_EXPLORER_TITLE = "FCmpDesktop.DataExplorer.title";
-    public static final String DESKTOP_FUNCTION_BROWSER_TITLE = "FCmpDesktop.FunctionBrowser.title";
+    public static final String DESKTOP_DATA_EXPLORER_TITLE = FCMP_DESKTOP_PREFIX + "DataExplorer.title";
+    public static final String DESKTOP_FUNCTION_BROWSER_TITLE = FCMP_DESKTOP_PREFIX + "FunctionBrowser.title";
     
-    public static final String DESKTOP_REFRESH_CONFIRMATION = "FCmpDesktop.RefreshConfirmation.warning.txt";
-    public static final String DESKTOP_REFRESH_FAILED = "FCmpDesktop.RefreshFailedEditInProgress.error.txt";
-    public static final String DESKTOP_LOAD_LIBS_FUNCTIONS = "FCmpDesktop.LoadLibrariesAndFunctions.error.txt";
+    public static final String DESKTOP_REFRESH_CONFIRMATION = FCMP_DESKTOP_PREFIX + "RefreshConfirmation.warning.txt";
+    public static final String DESKTOP_REFRESH_FAILED = FCMP_DESKTOP_PREFIX + "RefreshFailedEditInProgress.error.txt";
+    public static final String DESKTOP_LOAD_LIBS_FUNCTIONS = FCMP_DESKTOP_PREFIX + "LoadLibrariesAndFunctions.error.txt";
 
 
 
